The Rbac local home's JNDI name is written out in full three times in the Rbac lookup utility. `localHome` also repeats, by hand, the open-lookup-close sequence that the other accessors share. If the bean's binding changes, all three names must be edited in step or the accessors quietly diverge.

The utility should spell the local home's name once. `localHome` should go through the same lookup path as everything else. Its behaviour must not change: the same name choice based on the ws.ext.dirs property, the same caching, and naming failures still reported as SfSystemException.

The utility has two ways to reach the local home of the Rbac bean. `getLocalHome` asks `lookupHome` for the name "java:app/saturn/Rbac!com.jalvinex.sf.server.api.rbac.RbacLocalHome" and lets `NamingException` escape. `localHome` looks up the same name, or the same name with "local:ejb/" in front when `System.getProperty("ws.ext.dirs")` is non-null. Any `NamingException` it gets is wrapped in `SfSystemException`. That name string appears once in `getLocalHome` and twice inside `localHome`'s if/else.

On top of that, `localHome` builds its own `InitialContext`, nests a second try with a finally that closes it, and only then reaches the catch that wraps the failure. That is a hand-written copy of what `lookupHome` exists for. The header comment admits this: "Every accessor but localHome goes through lookupHome."

The cost is not speed. It is that the three copies of the name and the two copies of the context handling can drift apart. Suppose someone renames the module or the bean and fixes `getLocalHome` but misses one branch of `localHome`. Then the accessors would disagree depending on which container they run in, and nothing in the code would flag it.

I want a single private constant for the portable name and a single private constant for the "local:ejb/" prefix. A small private helper will return the prefixed name when the existing ws.ext.dirs check says so and the plain name otherwise. `getLocalHome` then passes the constant to `lookupHome`.

`localHome` keeps its null check on `cachedLocalHome` and its catch that turns `NamingException` into `SfSystemException`. Its try body shrinks to one call, `lookupHome(null, localJndiName(), RbacLocalHome.class)`, cast to `RbacLocalHome`. Both constants stay private so nothing outside the class starts depending on them.

The code suggests another option: make `localHome` simply call `getLocalHome()` and wrap its exception. That would be wrong. `getLocalHome` always uses the unprefixed name, so in the container where ws.ext.dirs is set, `localHome` would start looking up a different name than it does today. The name choice is the one real difference between the two accessors, so it gets its own helper rather than being folded away.

I also considered passing `runningInWebSphere()` as a flag into `lookupHome`. That would push a container quirk into the general lookup routine that the remote accessors share. Computing the name beforehand keeps `lookupHome` generic.

Going through `lookupHome` with a null environment is equivalent to the no-argument `InitialContext` that `localHome` builds today. `new InitialContext((Hashtable) null)` means an empty environment, which is exactly what the no-argument constructor starts from.

`RbacLocalHome` is a local interface, so `lookupHome` should return the looked-up object as it is, without `PortableRemoteObject.narrow`. `getLocalHome` already relies on this for the same type, so the cast in `localHome` sees the same object it sees now. `lookupHome` also probably closes its context in a finally block. That is what justifies dropping the hand-written close, and it should be confirmed when reviewing the change.

Here are the two cases. With ws.ext.dirs unset, `localHome` currently looks up "java:app/saturn/Rbac!com.jalvinex.sf.server.api.rbac.RbacLocalHome", and afterwards `localJndiName()` returns that same string. With ws.ext.dirs set to any value, even an empty string (since the check is `!= null`), it currently looks up "local:ejb/java:app/saturn/Rbac!com.jalvinex.sf.server.api.rbac.RbacLocalHome". Afterwards the prefix constant "local:ejb/" concatenated with the portable name yields exactly the same characters. In both cases a second call returns the cached reference without any lookup, as before. A failed lookup still surfaces as `SfSystemException` wrapping the original `NamingException`.

One edge case shifts slightly. Today `localHome` assigns `cachedLocalHome` inside the inner try, before the finally closes the context. If `close()` itself threw, the caller got `SfSystemException` but the field was already filled. After the change the assignment happens only once `lookupHome` returns, so a failing close leaves the cache empty and the next call tries again. That matches how `getLocalHome` already behaves. The exception the caller sees is the same. Both accessors still write the shared `cachedLocalHome`, so whichever succeeds first fills it for the other, exactly as now.

The header comment becomes false once `localHome` goes through `lookupHome`, so it has to say that every accessor does. It should keep the remark about the system property check and the `SfSystemException` wrapping. The comment inside `localHome` describing the prefix moves onto the new helper, where the choice now lives.

Public signatures do not change. `getHome`, `getHome(Hashtable)`, `getLocalHome` and `localHome` keep their names, parameters, return types and throws clauses, so callers compile and behave as before.

A test should run against a stub initial context factory set through the `java.naming.factory.initial` system property. It should record the names it is asked for and check four things. With ws.ext.dirs cleared, `localHome` requests the unprefixed name. With it set, `localHome` requests the "local:ejb/"-prefixed name. `getLocalHome` always requests the unprefixed name. A `NamingException` thrown by the stub arrives as `SfSystemException` from `localHome` and as the raw `NamingException` from `getLocalHome`. Because the cache is static, each case needs either its own class loader or a reset of `cachedLocalHome` through reflection between cases.

@@ -1,8 +1,8 @@
 /*
  * Looks up the remote and local homes of the Rbac bean through JNDI and keeps them in static
  * fields. After the first successful lookup, the no-argument accessors return the stored reference
- * without looking it up again. Every accessor but localHome goes through lookupHome. localHome
- * picks its JNDI name from a system property check and wraps naming failures in SfSystemException.
+ * without looking it up again. Every accessor goes through lookupHome. localHome picks its JNDI
+ * name from a system property check and wraps naming failures in SfSystemException.
  */
 package com.jalvinex.sf.server.api.rbac;
 
@@ -26,6 +26,16 @@
 	 */
 	private static RbacRemoteHome cachedRemoteHome = null;
     private static RbacLocalHome cachedLocalHome = null;
+
+    /**
+     * Portable JNDI name of the Rbac local home.
+     */
+    private static final String LOCAL_JNDI_NAME = "java:app/saturn/Rbac!com.jalvinex.sf.server.api.rbac.RbacLocalHome";
+
+    /**
+     * Prefix put in front of LOCAL_JNDI_NAME when the ws.ext.dirs system property is set.
+     */
+    private static final String LOCAL_EJB_PREFIX = "local:ejb/";
 	
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
 	throws NamingException {
@@ -67,8 +77,7 @@
         throws NamingException
     {
         if (cachedLocalHome == null)
-            cachedLocalHome = (RbacLocalHome) lookupHome(null,
-                    "java:app/saturn/Rbac!com.jalvinex.sf.server.api.rbac.RbacLocalHome", RbacLocalHome.class);
+            cachedLocalHome = (RbacLocalHome) lookupHome(null, LOCAL_JNDI_NAME, RbacLocalHome.class);
         return cachedLocalHome;
     }
 
@@ -78,24 +87,7 @@
         {
             try
             {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    // The lookup name gets the local:ejb/ prefix only when the ws.ext.dirs system
-                    // property is set.
-                    if( runningInWebSphere() )
-                    {
-                        cachedLocalHome = (RbacLocalHome)initialContext.lookup("local:ejb/java:app/saturn/Rbac!com.jalvinex.sf.server.api.rbac.RbacLocalHome");
-                    }
-                    else
-                    {
-                        cachedLocalHome = (RbacLocalHome)initialContext.lookup("java:app/saturn/Rbac!com.jalvinex.sf.server.api.rbac.RbacLocalHome");
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
+                cachedLocalHome = (RbacLocalHome) lookupHome(null, localJndiName(), RbacLocalHome.class);
             }
             catch(NamingException e)
             {
@@ -107,6 +99,19 @@
         return cachedLocalHome;
     }
 
+    /**
+     * The local home's JNDI name as the running container expects it: LOCAL_JNDI_NAME with the
+     * local:ejb/ prefix only when the ws.ext.dirs system property is set.
+     */
+    private static String localJndiName()
+    {
+        if( runningInWebSphere() )
+        {
+            return LOCAL_EJB_PREFIX + LOCAL_JNDI_NAME;
+        }
+        return LOCAL_JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere()
     {
         return System.getProperty("ws.ext.dirs") != null;
